The 我的 tab tests only half-check what each click does. They read one started intent and dereference it directly. A click that starts nothing fails with a bare NullPointerException. A click that starts two screens goes unnoticed, and the stray intent is read by the next check as if it were its own. The menu helper also clicks every row whose id matches, or none, without saying so.

Each click should be held to exactly one screen, with a clear message when that fails. Several documented behaviours are still unchecked:

- a refused scan should start nothing
- an empty report should keep the screen open and send nothing
- a signed-out header should not open the profile
- the kept QR code should survive the second screen
- a warning below the ban limit should not lead to service

Today every navigation check in these tests has the same shape. It calls shadowOf(x).getNextStartedActivity().getComponent().getClassName() and compares the name. If the click started nothing, getNextStartedActivity returns null. The failure is then a NullPointerException pointing at the test line, with no word about which click misbehaved. If the click started two screens, only the first is read, and the second stays queued. The next check then reads it as though its own click had started it. clickMenu has the same weakness, and its own comment admits it: with no matching TextBean id nothing starts and the call fails on null, and with duplicate ids every matching row is clicked.

I want one place that enforces "this action opened exactly one screen". It should take the next started intent and fail with a message if it is null. It should then ask again and fail with a message if a second intent is waiting. Only then does it hand back the first intent. A second helper returns that intent's class name, since almost every caller only compares names.

The about test needs the intent itself, because it builds LogActivity from the extras that the about screen gave it. So the intent-returning helper is worth keeping separate rather than folding it into the name helper.

Both helpers take an Activity. HomeActivity, EarnCashActivity, MakeMoneyActivity, AboutActivity and the dialog's host can then all go through them. That needs an import of android.app.Activity, plus assertNotNull and assertNull from JUnit.

clickMenu should first find the single matching row and only then click it. I split the search into a small method that walks the adapter the same way the current loop does. When it meets a second match it fails with the duplicated id named, and when nothing matches it returns -1. clickMenu asserts that the row is non-negative, again naming the id, and clicks only that row with a freshly built row view as before. It then returns the name of the one screen that opened.

Take clickMenu(home, 42) on a menu with no such row. Today that ends in a NullPointerException from getComponent on null. With the new lines it ends in "menu has no row with id 42". For a menu that holds id 5 once, both the old and the new lines click that row and return SetActivity's name.

The file's header comment describes clickMenu as returning the class that the click started. It becomes false in spirit once clickMenu also refuses missing, duplicate and multi-screen cases, so I reword it. The comment inside clickMenu about getNextStartedActivity consuming intents moves to the new helper, where the consuming actually happens.

Beyond the helper, several comments already state behaviour that no assertion checks. In the scan test the comment says that, without the camera permission, the button shows a dialog "instead of starting a screen". Only the dialog is checked, so I add an assertNull on the next started intent right after the first scan click. The granted click then goes through the name helper, so it must open ScanActivity and nothing else.

In the report test the comment says an empty commit "is refused with a toast and the screen stays open". Only the toast is checked. I add assertFalse(screen.isFinishing()) and check that backend.advice does not contain "举报:", which is what a report with empty text would have produced. Both checks run before text is typed, so the later await on isFinishing and the contains check for "举报:有违规内容" keep their meaning.

For sign-out, the test checks the header text "请登录". It does not check that the header click stops leading to the profile, although the first test relies on the signed-in state to make that click open UserInfoActivity. I add a click on m_head_iv after the logout. The started-activity list in Robolectric is probably shared across the application, not kept per activity, and the logout in SetActivity may itself have started a screen. So I first drain whatever is queued, then click, then accept either no screen or any screen but UserInfoActivity. I do not assume which login screen it is, since nothing here names one.

For the QR code, the test already counts exactly one c=1186 request after the second screen. I add that the stored value under "CreateQyQrCode" plus the user id still equals what the first screen kept. That pins "kept" rather than only "not asked again".

The notice dialog is only tested at the ban limit, where getBanNum() as the violation count produces "您的账号存在违规，请联系客服解封" and the sure button opens HelpActivity. The opposite side is unpinned, so I add a second test with getBanNum() - 1. There the tip must not be the contact-service text. The sure button must still close the dialog, and it must not start HelpActivity. I allow either no screen or some other screen, because the lines here say nothing about what a plain warning does. If the ban number were 1, the count would be 0, which is still below the limit, so the test still means the same thing.

An alternative would be to keep the raw getNextStartedActivity calls and add assertNotNull next to each one. That doubles the lines, still misses a second queued intent, and leaves clickMenu's duplicate handling as it is. A shared helper keeps each test reading as one assertion per click.

The existing assertions all stay. The header, menu, earnings, short-video, about and help checks compare the same class names as before, now with the extra guarantee that nothing else was started.

One edge remains. If HomeActivity's setup itself queued an activity, the first name-helper call would now fail as "more than one screen". Today the header check would already have read the wrong class in that case, so if the current test passes, the queue is empty at that point.

@@ -1,8 +1,10 @@
 /*
  * Tests the mine tab of HomeActivity and the screens its entries open, against the BackendTest
  * backend. mineTab signs in, fetches the remote settings and waits for them before building
- * HomeActivity at index 4, so the tab is built with the backend's switches. clickMenu clicks a
- * menu row chosen by its TextBean id and returns the class that the click started. Other tests
+ * HomeActivity at index 4, so the tab is built with the backend's switches. clickMenu clicks the
+ * one menu row with a given TextBean id and returns the class of the one screen that the click
+ * started; a missing or duplicated row, or a click that starts no screen or more than one, fails
+ * with a message. started and opened hold every other click to exactly one screen. Other tests
  * build the target activities directly and check their views, toasts, dialogs, the backend's
  * request and advice logs, or stored preferences.
  */
@@ -12,10 +14,13 @@
 import static com.my.xze.api.request.StandInAccounts.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -74,18 +79,44 @@
     }
 
     private static String clickMenu(HomeActivity home, int id) {
-        // The row whose TextBean id matches is clicked with a freshly built row view. With no
-        // match nothing starts, getNextStartedActivity returns null and the call fails; with
-        // duplicate ids every match is clicked.
+        // The menu must hold exactly one row whose TextBean id matches; that row is clicked with a
+        // freshly built row view. A missing id fails here with the id named, a duplicate fails in
+        // menuRow, instead of a null screen or a click on every match.
         ListView menu = home.findViewById(R.id.m_type_lv);
+        int row = menuRow(menu, id);
+        assertTrue("menu has no row with id " + id, row >= 0);
+        menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
+        return opened(home);
+    }
+
+    /** The position of the only row with the id, or -1 when there is none; a second match fails. */
+    private static int menuRow(ListView menu, int id) {
+        int row = -1;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((TextBean) menu.getAdapter().getItem(i)).id == id) {
-                menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+                assertEquals("menu has more than one row with id " + id, -1, row);
+                row = i;
             }
         }
-        // getNextStartedActivity consumes the started intent, so consecutive clickMenu calls each
-        // read their own screen.
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        return row;
+    }
+
+    /**
+     * The one screen that the last action on the activity started. getNextStartedActivity consumes
+     * the intent it returns, so consecutive calls each read their own screen; once the first intent
+     * is taken, a second call must find nothing. No screen, or a second one, fails with a message
+     * instead of a NullPointerException or a stray intent that a later check would read as its own.
+     */
+    private static Intent started(Activity from) {
+        Intent first = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the action started no screen", first);
+        assertNull("the action started more than one screen", shadowOf(from).getNextStartedActivity());
+        return first;
+    }
+
+    /** The class name of the one screen that the last action on the activity started. */
+    private static String opened(Activity from) {
+        return started(from).getComponent().getClassName();
     }
 
     /** Each entry of the tab opens its screen; scanning asks for the camera first. */
@@ -99,7 +130,7 @@
 
         home.findViewById(R.id.m_head_iv).performClick();
         // The account is signed in, so the header click opens the profile.
-        assertEquals(UserInfoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserInfoActivity.class.getName(), opened(home));
         assertEquals(SetActivity.class.getName(), clickMenu(home, 5));
         assertEquals(FeedBackActivity.class.getName(), clickMenu(home, 6));
         assertEquals(WeChatServiceActivity.class.getName(), clickMenu(home, 3));
@@ -110,9 +141,10 @@
         // Without the camera permission, the scan button shows a dialog naming that permission
         // instead of starting a screen; after the grant, the same click starts ScanActivity.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("相机权限"));
+        assertNull(shadowOf(home).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         home.findViewById(R.id.m_scan_iv).performClick();
-        assertEquals(ScanActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ScanActivity.class.getName(), opened(home));
 
         home.findViewById(R.id.contact_us).performClick(); // the service switch is on: WeChat's customer service
         // The Robolectric device has no WeChat, so this path ends in the install-or-update toast.
@@ -152,6 +184,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(UserSession.getInstance().isLogin());
         assertEquals("请登录", ((TextView) home.findViewById(R.id.m_name_tv)).getText().toString());
+
+        // The logout may itself have opened a screen; those intents are taken first, so the check
+        // below reads only what the header click started. Signed out, it must not open the profile.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drained
+        }
+        home.findViewById(R.id.m_head_iv).performClick();
+        Intent afterLogout = shadowOf(home).getNextStartedActivity();
+        assertTrue(afterLogout == null
+                || !UserInfoActivity.class.getName().equals(afterLogout.getComponent().getClassName()));
     }
 
     /** 投诉举报 with the new-feedback switch on: an empty report is refused, a written one is sent. */
@@ -169,6 +211,9 @@
         screen.findViewById(R.id.m_commit_tv).performClick();
         // With the input empty, commit is refused with a toast and the screen stays open.
         assertEquals("请输入反馈内容!", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Nothing reached the backend: an empty report would have arrived as the bare prefix.
+        assertFalse(backend.advice.contains("举报:"));
         ((EditText) screen.findViewById(R.id.m_input_et)).setText("有违规内容");
         screen.findViewById(R.id.m_commit_tv).performClick();
         // The screen finishes once the report is sent; the backend's advice list then holds the
@@ -187,7 +232,7 @@
         await(() -> screen.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
         assertEquals("您还没有邀请~", ((TextView) screen.findViewById(R.id.hint)).getText().toString());
         screen.findViewById(R.id.m_cash_tv).performClick();
-        assertEquals(CashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CashActivity.class.getName(), opened(screen));
     }
 
     /** The short-video page offers a free account the membership, the video posts and the invitations. */
@@ -198,9 +243,9 @@
         // m_vip_ll is visible for the free account that was just signed in.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.m_vip_ll).getVisibility());
         screen.findViewById(R.id.m_video_ll).performClick();
-        assertEquals(MediaActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MediaActivity.class.getName(), opened(screen));
         screen.findViewById(R.id.m_earn_ll).performClick();
-        assertEquals(EarnCashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EarnCashActivity.class.getName(), opened(screen));
     }
 
     /** The customer-service QR code is asked for once (1186), shown, and kept until it expires. */
@@ -221,6 +266,8 @@
         Robolectric.buildActivity(WeChatServiceActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, backend.received.stream().filter(r -> r.endsWith("c=1186")).count());
+        // The second screen left the kept code as the first one stored it.
+        assertEquals(kept, SPUtils.get("CreateQyQrCode" + UserSession.userId, ""));
     }
 
     /** The about page's update-log and publicity rows open their pages. */
@@ -230,12 +277,12 @@
         about.findViewById(R.id.m_log_ll).performClick();
         // The intent the update-log row started is used to build LogActivity, so the page gets the
         // extras the about screen gave it.
-        Intent log = shadowOf(about).getNextStartedActivity();
+        Intent log = started(about);
         LogActivity page = Robolectric.buildActivity(LogActivity.class, log).setup().get();
         // The log page text starts with the current-version label.
         assertTrue(((TextView) page.findViewById(R.id.m_content_tv)).getText().toString().startsWith("当前版本："));
         about.findViewById(R.id.m_publicity_ll).performClick();
-        assertEquals(PublicityActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PublicityActivity.class.getName(), opened(about));
     }
 
     /** A warning past the ban limit asks the user to contact service, and its button opens the service page. */
@@ -252,6 +299,24 @@
         // The sure button both closes the dialog and starts HelpActivity from the host.
         dialog.findViewById(R.id.m_sure_ll).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(HelpActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HelpActivity.class.getName(), opened(host));
+    }
+
+    /** A warning below the ban limit does not ask for service, and its button opens no service page. */
+    @Test
+    public void noticeBelowTheBanLimitKeepsToTheWarning() {
+        AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        NoticeDialog dialog = new NoticeDialog(host);
+        dialog.setNoticeType(2);
+        // One violation short of RemoteConfig's ban number is the last count that is still only a
+        // warning, so the contact-service tip must not appear.
+        dialog.setViolationCount(RemoteConfig.getInstance().getBanNum() - 1);
+        dialog.show();
+        assertFalse("您的账号存在违规，请联系客服解封".equals(((TextView) dialog.findViewById(R.id.m_tip_tv)).getText().toString()));
+        // The sure button still closes the dialog, but it does not lead to HelpActivity.
+        dialog.findViewById(R.id.m_sure_ll).performClick();
+        assertFalse(dialog.isShowing());
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertTrue(next == null || !HelpActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 }
